A vessel label is placed below the icon by half the icon's unrotated height. When the heading turns a wide icon sideways, or the marker has a vertical offset, the label box overlaps the icon. The label should always start below the icon's lowest edge as drawn.

The icon is drawn rotated by `heading` about the marker point (x, y). Its top-left corner sits at x - width/2 + `getHorizontalOffset()` and y - height/2 + `getVerticalOffset()`. The label is then drawn in a frame turned back by `-mapRotationDegrees`. Its baseline is set at y plus `mfBitmap.getHeight() / 2f` plus `baseOffset * scale`. That gap only fits an icon that is unrotated and centred on the point. A ship icon that is wider than it is tall, at a heading of 90, reaches below the point by half its width, not half its height. The vertical offset, and the horizontal offset once the icon is rotated, also move the icon's lowest edge, but the label ignores both.

The right distance is the icon's extent below the point, measured in the label's own upright frame. The icon is rotated by `heading` and the label by `-mapRotationDegrees`, so the icon's angle relative to the label is `heading + mapRotationDegrees`. The offsets are rotated with the icon. Under Android's clockwise rotation, the offset centre's vertical position becomes hOff·sin θ + vOff·cos θ. A rotated rectangle's half vertical extent is |w/2·sin θ| + |h/2·cos θ|. I will put this geometry in a small static helper next to `getMmsi`, so the label code reads as one expression. A simpler option is to use the larger of width and height. That would push labels needlessly far down for unrotated icons, so I prefer the exact extent.

If the whole icon ends up above the point, the extent clamps to zero, and the label then sits `baseOffset * scale` below the point, as it does today without a bitmap. A recycled bitmap still reserves space, as it does now. With heading 0, no map rotation and zero offsets, the new extent equals height/2. That is the case for every marker drawn at heading 0 with no map rotation, since markers are created with zero offsets today, so their layout stays the same, and the existing comment example still holds. I will reword that comment to mention rotation.

Example at scale 2 with a 40×20 icon and heading 90. Today the offset is 10 + 20 = 30, while the rotated icon reaches 20 px below the point. With text size 28 the box top lands near 30 - 20 - 4, inside the icon. With the new code the extent is |20·1| + |10·0| = 20, so the offset is 40 and the box lands 10 px lower than today. With a 40×40 icon at heading 0, both versions give 40. A test should pin down both the 90° and the 0° cases.

@@ -116,10 +116,11 @@
 			textPaint.setTextSize(baseTextSize * scale);
 			textPaint.getTextBounds(label, 0, label.length(), textBounds);
 
-			// Example: with scale 2 and a 40 px icon, the offset is 20 + 20 = 40, so the baseline
-			// sits 40 px below the point at text size 28.
+			// The gap starts at the lowest edge of the icon as it appears on screen, so its turn and
+			// its offsets are taken into account. Example: with scale 2 and an unturned 40 px icon,
+			// the offset is 20 + 20 = 40, so the baseline sits 40 px below the point at text size 28.
 			float offsetY = mfBitmap != null
-				? (mfBitmap.getHeight() / 2f + baseOffset * scale)
+				? (iconExtentBelow(mfBitmap, getHorizontalOffset(), getVerticalOffset(), heading + mapRotationDegrees) + baseOffset * scale)
 				: (baseOffset * scale);
 			float labelY = y + offsetY;
 
@@ -139,6 +140,19 @@
 		}
 	}
 
+	/**
+	 * Distance from the marker point down to the lowest edge of the icon once it is turned by the
+	 * given angle about that point, measured in the upright label frame. Never negative.
+	 */
+	private static float iconExtentBelow(Bitmap bitmap, int horizontalOffset, int verticalOffset, float degrees) {
+		double radians = Math.toRadians(degrees);
+		double sin = Math.sin(radians);
+		double cos = Math.cos(radians);
+		double halfExtent = Math.abs(bitmap.getWidth() / 2.0 * sin) + Math.abs(bitmap.getHeight() / 2.0 * cos);
+		double centerY = horizontalOffset * sin + verticalOffset * cos;
+		return (float) Math.max(0, centerY + halfExtent);
+	}
+
 	@Override
 	public int getMmsi() {
 		return mmsi;
